The work node adapter always writes visitorWorkFollowing, lastEpisodePublishedAt and publishedAt, emitting an explicit JSON null when they have no value. Callers that cache or forward nodes as compact JSON cannot ask for those empty keys to be dropped, so every serialized node carries up to three meaningless entries. I want an opt-in way to leave a nullable field out entirely, name and all, when it has no value. The current output with explicit nulls must stay the default, and reading must still accept both shapes. A shared ready-made instance for the compact form would be convenient.

Today write emits all 22 keys unconditionally. For the three nullable fields the pattern is the same each time: write the name, then either nullValue or the real value through the DynamicHolder or TypeAdapters.writeIsoDate. The comment above the visitorWorkFollowing check says this outright: nullable fields write an explicit null instead of leaving out the name. There is no switch, and the adapter has no state at all, since INSTANCE is created with the implicit constructor.

Reading already copes with absent nullable fields. The locals for visitorWorkFollowing, lastEpisodePublishedAt and publishedAt start as null, and the default branch never checks them; they go straight into the WorkNode5 constructor, possibly null. So a compact shape with those keys missing can be read back without any change to read. The only read-side edit I need is to the comment at case 14, which talks about JSON null only; I extend it to say that a name that never appears leaves the local null the same way.

The option belongs on the adapter instance. I add a final boolean omitNullFields, a public no-argument constructor that delegates with false, and a public constructor taking the flag. Keeping a public no-argument constructor matters: the class currently has the implicit one, and anything that does new WorkAdapter13() must keep compiling and keep getting the explicit-null output. INSTANCE stays exactly as it is, and a second shared instance, OMIT_NULLS, is built with true. The header comment claims INSTANCE has no instance fields, which becomes false, so I rewrite it to say both shared instances hold only a final flag and can be shared freely.

Rather than repeat the same three-way branch for each nullable field, I add a private helper, writeNullableName, that takes the writer, the field name and the value. If the value is null and omitNullFields is set, it writes nothing and returns false. Otherwise it writes the name; for a null value it then writes nullValue and returns false, and for a present value it returns true so the caller writes the value its own way. This keeps the per-field value writers where they are (the DynamicHolder for visitorWorkFollowing and writeIsoDate for the dates) and removes the duplicated null handling.

publishedAt is the awkward one. Its name is not written by its own line: the writeNamedInt call for publicEpisodeCount passes "publishedAt" as the next name, so by the time the publishedAt null check runs the name is already out. If I kept that call, omitting publishedAt would leave a dangling name with no value, which is broken JSON. So publicEpisodeCount is now written on its own with Adapters2.INT.write, the same call the file already uses for totalReviewPoint, and the publishedAt name goes through the helper like the other two. The comment that explained writeNamedInt writing publishedAt's name is replaced, since it would otherwise be false. I assume writeNamedInt with an int field is equivalent to writing the value and then the name, as its comment describes; that still has to be checked, but the publicEpisodeCount value in the output should be identical.

I considered making omission the default, since read accepts both shapes. That would change what INSTANCE produces, and something downstream may rely on every key being present, so the default stays explicit null. I also considered a global static flag, but that would let one caller change the output of every other caller sharing INSTANCE; a per-instance final field avoids that.

The key order does not change for either mode. Fields are still emitted in fieldNames order; in the compact mode some are simply skipped, and read matches by name through selectName, so skipped keys do not shift anything on the reading side.

Take a node where visitorWorkFollowing is null, lastEpisodePublishedAt holds a date and publishedAt is null. Today, and still with INSTANCE, the output contains "visitorWorkFollowing":null, then "lastEpisodePublishedAt" with the ISO date, then "publicEpisodeCount", then "publishedAt":null, for 22 keys. With OMIT_NULLS the output goes from "serialStatus" straight to "lastEpisodePublishedAt", then "publicEpisodeCount" straight to "hasPublication", for 20 keys. Reading that back through either instance yields a WorkNode5 with visitorWorkFollowing and publishedAt null and the same date.

If all three are present, both instances produce identical output, because the helper writes the name and returns true in each case regardless of the flag. If all three are null, OMIT_NULLS emits 19 keys.

A test should pin down that INSTANCE still emits all 22 keys with explicit nulls for a node with all three nullable fields null, that OMIT_NULLS emits none of those three names for the same node while keeping publicEpisodeCount's value, that both instances give identical output when the three fields are present, and that reading the compact output gives back an equal node. It should also check that the compact output is well-formed around publicEpisodeCount, since that is where a stray name would appear.

@@ -2,8 +2,9 @@
  * Converts a work node between JSON and a WorkNode5 value. read loops over the reader, matches
  * each name against fieldNames by index and stores the parsed value in a local. When a name
  * matches no case, it checks that every required field was seen and builds the node. write emits
- * the same fields in the same order, writing each nullable field as an explicit JSON null when it
- * has no value. The shared INSTANCE has no instance fields, so every caller uses the same object.
+ * the same fields in the same order; by default each nullable field is written as an explicit
+ * JSON null when it has no value, while OMIT_NULLS leaves such a field out, name and all. INSTANCE
+ * and OMIT_NULLS hold only a final flag, so every caller can share them.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class WorkAdapter13 implements JsonAdapter {
 
     public static final WorkAdapter13 INSTANCE = new WorkAdapter13();
+
+    /**
+     * Writes the same fields as INSTANCE but leaves out visitorWorkFollowing,
+     * lastEpisodePublishedAt and publishedAt when they have no value. read accepts both forms.
+     */
+    public static final WorkAdapter13 OMIT_NULLS = new WorkAdapter13(true);
+
+    private final boolean omitNullFields;
+
+    public WorkAdapter13() {
+        this(false);
+    }
+
+    public WorkAdapter13(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -120,7 +137,8 @@
                 case 14: {
                     // visitorWorkFollowing and the two dates after it are the only fields that
                     // accept JSON null: nextNull consumes the null and the local stays null, which
-                    // the final check allows.
+                    // the final check allows. A name that never appears, as OMIT_NULLS writes
+                    // them, leaves the local null in the same way.
                     DynamicHolder dynamicHolder = new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE);
                     Object value;
                     if (reader.peek() == nullToken) {
@@ -301,6 +319,23 @@
                             "totalCharacterCount",
                             "totalReviewPoint"
                     });
+
+    /**
+     * Writes the name of a nullable field and returns true when its value still has to be
+     * written. A null value is written as an explicit JSON null, or left out together with its
+     * name when omitNullFields is set; either way the method returns false.
+     */
+    private boolean writeNullableName(JsonWriter jsonWriter, String name, Object value) {
+        if (value == null && omitNullFields) {
+            return false;
+        }
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void write(
@@ -341,31 +376,24 @@
         Adapters2.STRING.write(jsonWriter, customScalarAdapters, workNode5.introduction);
         jsonWriter.name("serialStatus");
         jsonWriter.value(workNode5.serialStatus.rawValue);
-        jsonWriter.name("visitorWorkFollowing");
         DynamicHolder dynamicHolder = new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE);
         VisitorWorkFollowing visitorWorkFollowing = workNode5.visitorWorkFollowing;
-        // Nullable fields write an explicit null instead of leaving out the name, so each of the
-        // 22 keys is always emitted.
-        if (visitorWorkFollowing == null) {
-            jsonWriter.nullValue();
-        } else {
+        // By default nullable fields write an explicit null instead of leaving out the name, so
+        // each of the 22 keys is emitted; with omitNullFields set, a field without a value is
+        // skipped, name and all.
+        if (writeNullableName(jsonWriter, "visitorWorkFollowing", visitorWorkFollowing)) {
             dynamicHolder.writeTo(jsonWriter, customScalarAdapters, visitorWorkFollowing);
         }
-        jsonWriter.name("lastEpisodePublishedAt");
         Date lastEpisodePublishedAt = workNode5.lastEpisodePublishedAt;
-        if (lastEpisodePublishedAt == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (writeNullableName(jsonWriter, "lastEpisodePublishedAt", lastEpisodePublishedAt)) {
             TypeAdapters.writeIsoDate(jsonWriter, customScalarAdapters, lastEpisodePublishedAt);
         }
         jsonWriter.name("publicEpisodeCount");
-        // writeNamedInt follows the same pattern for ints: it writes the next name, publishedAt,
-        // so no separate name call comes before the publishedAt value below.
-        AdapterUtil.writeNamedInt(workNode5.publicEpisodeCount, Adapters2.INT, jsonWriter, customScalarAdapters, "publishedAt");
+        // publicEpisodeCount is written on its own so that the name publishedAt is only written
+        // when publishedAt itself is, which lets it be left out.
+        Adapters2.INT.write(jsonWriter, customScalarAdapters, workNode5.publicEpisodeCount);
         Date publishedAt = workNode5.publishedAt;
-        if (publishedAt == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (writeNullableName(jsonWriter, "publishedAt", publishedAt)) {
             TypeAdapters.writeIsoDate(jsonWriter, customScalarAdapters, publishedAt);
         }
         jsonWriter.name("hasPublication");
